The ride performance list fragment repeats itself. The same lookup of the ride performance data in the arguments is written out in four places, and both argument keys are bare string literals, so a typo in one of them would silently stop an event or leave the screen empty. The click handling is buried in nested anonymous objects inside onViewCreated. Please tidy this up so that each key and the data lookup are defined once and the user actions are easy to read. Behaviour must stay exactly the same: key values, navigation calls, posted events and their order.

The fragment reads one object, the MdRidePerformanceResponse, from its arguments, and it spells that read out in full every time. The expression with getParcelable and the literal "key_ride_performance_data" appears when onViewCreated passes the data to presenter.showDetails, in the close click, in the status click, and in the callback given to PerformanceAdapter. The same literal appears a fifth time in newInstance, where the value is written.

The weakness lies in how a mistake would show itself. Every one of those reads is followed by a safe call and let, so a wrong key does not fail; it just yields null and skips the block. A misspelt key in the close click would still close the screen, but RideScoreEvent would never be posted. A misspelt "key_feature_animation" is louder, because its result goes through a non-null cast to FeatureLoadingAnimation and throws, but that literal is also written separately on the reading and writing sides.

The second awkwardness is the shape of onViewCreated. Both click listeners are anonymous View.OnClickListener objects with an overridden onClick, and the actual work is two statements in each: one call on listener or presenter, then one event. The adapter callback in showItems has the same two-step structure. So three user actions follow one pattern, but they sit at different nesting depths and in two different methods, which hides the similarity.

I start with the keys. Two private constants in the Factory companion hold them, and both newInstance and the reading code use those constants. The companion is the natural home, because newInstance already lives there and the enclosing class can read the companion's private members. The string values stay character for character the same, since the arguments of a fragment can be saved and restored by the platform, and a renamed key would lose the data of a screen that is restored after an app update.

Next comes the lookup. A private property, ridePerformanceData, has a getter that reads the arguments with the shared key and returns a nullable MdRidePerformanceResponse. I choose a getter and not a lazy value or a field filled in onViewCreated, because the present comment in the close click says that the data is read again on each click. A stored value would change when the read happens and would add state that has to match the arguments. The getter keeps the present timing, and the comment on the property says so.

With that in place, the three actions become three small private functions: onCloseClicked, onStatusClicked and onCaseClicked. The listeners shrink to lambdas that call them, which Kotlin converts to View.OnClickListener. The order inside each action matters, so I keep it. Closing calls listener?.closeScreen() before the event is posted, the status click calls presenter.showInfoDialog() before its event, and a chosen case goes to listener?.onCaseSelected(case, 1) before CaseSelectedEvent.

It is tempting to go one step further and write a single helper that takes a function from the response to an event and posts the result. I decide against it. Such a helper has to name a type for the event, and which type EventBus.post accepts would still have to be checked. It would also save only the let call, because RideScoreEvent and StatusClickedEvent take the id and score while CaseSelectedEvent takes the id and the case. One plain line per action reads better than a higher-order function with three callers.

There is one smaller repetition in the same area. The back arrow and showIcon both call ContextCompat.getDrawable with requireContext() and differ only in the resource id. A one-line loadDrawable function covers both. I leave the setImageDrawable calls at the call sites, so the helper needs no view parameter and no new import. The drawable for the adapter comes from AnimatedDrawable with the nullable context, which is a different call, so I do not touch it.

In newInstance I build the fragment and its bundle with apply, which removes the two temporary variables and the final return of one of them. One detail deserves care: inside the apply block, the fragment's own private listener property is also reachable by the name listener. A function parameter takes precedence over a member of an implicit receiver, so setListener(listener) still passes the argument of newInstance. The listener is still set before the arguments, and the signature does not change.

Take a response whose reservationId is 42 and whose score is 87, passed through newInstance with a navigator. Under the present lines, a tap on the close image calls closeScreen() on the navigator, then reads "key_ride_performance_data" and posts RideScoreEvent(42, 87). Under the new lines the tap runs onCloseClicked, which calls closeScreen(), reads the same key through ridePerformanceData and posts RideScoreEvent(42, 87). The sequence and the values are identical.

Now take a fragment whose arguments hold the animation type HORIZONTAL but no performance data. At present the back arrow is set, showDetails is not called, and a close tap calls closeScreen() without posting anything. With the new code the getter returns null, so both let blocks are skipped in the same way, while the arrow and the navigation call are unaffected. If the animation type is missing instead, the cast to FeatureLoadingAnimation still throws, because I change only how the key is written there.

Other code sees none of this. RidePerformancePresenter3 compares a screen class with RidePerformanceListFragment::class.java, and the class keeps its name. All the new members are private, and newInstance keeps its parameters and return type. The lambda passed to PerformanceAdapter still declares its MdPerformanceCase parameter and stays inside the parentheses, so the call does not depend on that lambda being the last constructor parameter.

A test for this should pin down behaviour and not structure. With data present, it should check that a close tap, a status tap and a chosen case each produce exactly one event with the right reservation id, and that the call on the navigator or presenter comes first. Without data, it should check that the close tap still reaches closeScreen() and that no event appears. A last check that the bundle from newInstance carries both literal key strings would guard the one thing a later rename of the constants could break by accident.

@@ -28,6 +28,13 @@
     private var adapter: PerformanceAdapter? = null
 
     /**
+     * This is read from the arguments again on each access. It is null when they do not carry the
+     * performance data.
+     */
+    private val ridePerformanceData: MdRidePerformanceResponse?
+        get() = arguments?.getParcelable<MdRidePerformanceResponse>(KEY_RIDE_PERFORMANCE_DATA)
+
+    /**
      * This does nothing until showItems has created an adapter.
      */
     override fun selectPosition(position: Int) {
@@ -54,42 +61,41 @@
 
         // This is a non-null cast, so a missing argument throws here; the fragment must be built
         // by newInstance or otherwise carry this key.
-        val type = arguments?.getSerializable("key_feature_animation") as FeatureLoadingAnimation
+        val type = arguments?.getSerializable(KEY_FEATURE_ANIMATION) as FeatureLoadingAnimation
         // Only the HORIZONTAL value swaps the close icon for a back arrow. Any other value keeps
         // the layout's icon.
         if (type == FeatureLoadingAnimation.HORIZONTAL) {
-            fragmentRidePerformanceListCloseImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_black))
+            fragmentRidePerformanceListCloseImageView.setImageDrawable(loadDrawable(R.drawable.ic_back_black))
         }
         // With no performance data the presenter is never asked for details, so the icon, status
         // and list stay empty.
-        arguments?.getParcelable<MdRidePerformanceResponse>("key_ride_performance_data")?.let {
-            presenter.showDetails(it)
-        }
-        fragmentRidePerformanceListCloseImageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.closeScreen()
-                // The data is read from the arguments again on each click. If it is missing, the
-                // screen still closes but no event is posted.
-                arguments?.getParcelable<MdRidePerformanceResponse>("key_ride_performance_data")?.let {
-                    EventBus.post(RideScoreEvent(it.reservationId, it.score))
-                }
-            }
-
-        })
-        fragmentRidePerformanceListStatusTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                presenter.showInfoDialog()
-                arguments?.getParcelable<MdRidePerformanceResponse>("key_ride_performance_data")?.let {
-                    EventBus.post(StatusClickedEvent(it.reservationId, it.score))
-                }
-            }
-
-        })
+        ridePerformanceData?.let { presenter.showDetails(it) }
+        fragmentRidePerformanceListCloseImageView.setOnClickListener { onCloseClicked() }
+        fragmentRidePerformanceListStatusTextView.setOnClickListener { onStatusClicked() }
     }
 
+    /**
+     * If the performance data is missing, the screen still closes but no event is posted.
+     */
+    private fun onCloseClicked() {
+        listener?.closeScreen()
+        ridePerformanceData?.let { EventBus.post(RideScoreEvent(it.reservationId, it.score)) }
+    }
+
+    private fun onStatusClicked() {
+        presenter.showInfoDialog()
+        ridePerformanceData?.let { EventBus.post(StatusClickedEvent(it.reservationId, it.score)) }
+    }
+
+    private fun onCaseClicked(case: MdPerformanceCase) {
+        listener?.onCaseSelected(case, 1)
+        ridePerformanceData?.let { EventBus.post(CaseSelectedEvent(it.reservationId, case)) }
+    }
+
+    private fun loadDrawable(iconRes: Int) = ContextCompat.getDrawable(requireContext(), iconRes)
+
     override fun showIcon(iconRes: Int) {
-        fragmentRidePerformanceListImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
-
+        fragmentRidePerformanceListImageView.setImageDrawable(loadDrawable(iconRes))
     }
 
     override fun showStatus(title: String) {
@@ -102,12 +108,7 @@
      */
     override fun showItems(itemList: ArrayList<MdRidePerformanceItem>) {
         fragmentRidePerformanceListRecyclerview.layoutManager = LinearLayoutManager(context)
-        adapter = PerformanceAdapter(itemList, AnimatedDrawable.getDrawable(context, R.drawable.ic_unchecked_rippled), { case: MdPerformanceCase ->
-            listener?.onCaseSelected(case, 1)
-            arguments?.getParcelable<MdRidePerformanceResponse>("key_ride_performance_data")?.let {
-                EventBus.post(CaseSelectedEvent(it.reservationId, case))
-            }
-        })
+        adapter = PerformanceAdapter(itemList, AnimatedDrawable.getDrawable(context, R.drawable.ic_unchecked_rippled), { case: MdPerformanceCase -> onCaseClicked(case) })
         fragmentRidePerformanceListRecyclerview.adapter = adapter
     }
 
@@ -120,18 +121,21 @@
     }
 
     companion object Factory {
+        private const val KEY_RIDE_PERFORMANCE_DATA = "key_ride_performance_data"
+        private const val KEY_FEATURE_ANIMATION = "key_feature_animation"
+
         /**
          * The listener is stored on the instance, while the data and animation type go into the
          * bundle that onViewCreated reads.
          */
         fun newInstance(ridePerformanceDetails: MdRidePerformanceResponse, listener: PerformanceNavigator, featureLoadingAnimation: FeatureLoadingAnimation): RidePerformanceListFragment {
-            val fragment = RidePerformanceListFragment()
-            fragment.setListener(listener)
-            val bundle = Bundle()
-            bundle.putParcelable("key_ride_performance_data", ridePerformanceDetails)
-            bundle.putSerializable("key_feature_animation", featureLoadingAnimation)
-            fragment.arguments = bundle
-            return fragment
+            return RidePerformanceListFragment().apply {
+                setListener(listener)
+                arguments = Bundle().apply {
+                    putParcelable(KEY_RIDE_PERFORMANCE_DATA, ridePerformanceDetails)
+                    putSerializable(KEY_FEATURE_ANIMATION, featureLoadingAnimation)
+                }
+            }
         }
     }
 }
